The darker shade used for status bars and palette pairs always sits exactly 0.2 below the color's HSV value, and that 0.2 is written four times across the two methods. Some screens would look better with a subtler or a stronger dark tone, but there is no way to ask for one without copying the whole routine. I want callers to be able to choose how much to darken, as a fraction from 0 to 1, for both the single dark color and the palette pair. Every existing call must keep producing exactly the colors it produces now.

Today getDarkColor and getColorPalette each convert the color to HSV, raise the value to at least 0.2, and then build a second array whose value is 0.2 lower. The darkening amount is a literal, repeated twice in each method: once as the clamp floor and once as the drop. The two literals have to agree, because the floor is what keeps the drop from going below zero. This ties the amount to the code rather than to the caller. The only way to change it is to edit all four literals, and that would change every screen at once.

The want is an amount the caller passes. The clamp floor and the drop must always use the same number, so the parameter has to drive both. I add getDarkColor(int, float) and getColorPalette(int, float). The existing one-argument forms delegate with a named default of 0.2f. That keeps every current call, the status bar ones and the palette ones alike, on the same values.

The clamp-then-darken steps are already duplicated, and the file's header says so. Adding a parameter to two copies would double that. So I move the steps into two private helpers. getBaseHsv converts the color and applies the floor. darken copies the array with the value lowered. Both public overloads use the helpers, and so does the palette pair, whose first color stays the clamped base rather than the input. This removes the duplication as part of the same purpose and does not reshape anything else.

I considered a separate "darkness factor" that scales the value, for example value times 0.8. That would stop being a plain subtraction, and it would change how near-black colors behave. The present behaviour deliberately lifts dark colors to the floor so the dark tone ends at pure black. A subtractive amount keeps that rule intact and reads the same as today's comment, so it is the more natural generalisation.

Edge cases centre on the amount. Zero means no clamp and no drop, so the dark color equals the input's HSV round trip. One lifts every value to 1 and drops it to 0, which gives a full-bright base and a black dark tone. Anything below 0 would let the value exceed 1 after the drop. Anything above 1 would push the floor past the valid range. NaN would slip through ordinary less-than checks, because every comparison with it is false. I therefore reject the amount with an IllegalArgumentException unless amount >= 0 and amount <= 1, written as a negated conjunction so NaN fails it too. The message follows the style of the HSV conversion error and includes the input.

Take a gray like #808080, whose value is about 0.502. Under the present lines the dark tone has value about 0.302. Under the new one-argument form it is the same. With amount 0.3 it is about 0.202, and the base for the palette is still the untouched 0.502. For pure black, value 0, the present code yields a base of 0.2 and a dark tone of 0. With amount 0.5 the base becomes 0.5 and the dark tone is still 0. So the floor moves with the amount, as the doc comment will state.

Comments need care. The inline example in getDarkColor spoke of 0.2 specifically. It becomes a javadoc on the new overload, with a worked example for 0.3: 0.9 ends at 0.6, and 0.1 becomes 0.3 and ends at 0. The header now mentions that the amount defaults to 0.2 or can be chosen, while still noting the shared steps. The palette javadoc keeps its remark about the clamped base and opacity and adds the default.

Tests should pin down that the one-argument methods return identical ints to the new overloads called with 0.2f, for a few colors, including black and a bright color. They should also check that amount 0 leaves the value unchanged, and that amount 1 yields black for the dark tone. Finally, −0.1, 1.1 and NaN should each throw IllegalArgumentException from both overloads.

@@ -1,7 +1,7 @@
 /*
- * Derives display colors: a darker shade by lowering the HSV value, a fixed palette sized by item
- * count, and an RGB int from HSV fractions. getDarkColor and getColorPalette share the same
- * clamp-then-darken steps.
+ * Derives display colors: a darker shade by lowering the HSV value by a default of 0.2 or by a
+ * caller-chosen amount, a fixed palette sized by item count, and an RGB int from HSV fractions.
+ * getDarkColor and getColorPalette share the same clamp-then-darken steps.
  */
 package pe.edu.syvonix.relme31.utils;
 
@@ -11,22 +11,20 @@
 
 public class ColorUtils {
 
+    private static final float DEFAULT_DARKEN_AMOUNT = 0.2f;
+
     public static int getDarkColor(int color) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        // Value is raised to at least 0.2 so the 0.2 drop below never goes negative; 0.9 ends at
-        // 0.7, while 0.1 becomes 0.2 and ends at 0.
-        float[] hsvPrimary = {
-                hsv[0],
-                hsv[1],
-                hsv[2] < 0.2f ? 0.2f : hsv[2]
-        };
-        float[] hsvPrimaryDark = {
-                hsvPrimary[0],
-                hsvPrimary[1],
-                hsvPrimary[2] - 0.2f
-        };
-        return Color.HSVToColor(hsvPrimaryDark);
+        return getDarkColor(color, DEFAULT_DARKEN_AMOUNT);
+    }
+
+    /**
+     * Lowers the HSV value by amount, a fraction in 0..1. The value is first raised to at least
+     * amount so the drop never goes negative; with amount 0.3, 0.9 ends at 0.6, while 0.1 becomes
+     * 0.3 and ends at 0.
+     */
+    public static int getDarkColor(int color, float amount) {
+        float[] hsvPrimary = getBaseHsv(color, amount);
+        return Color.HSVToColor(darken(hsvPrimary, amount));
     }
 
     public static int[] getColorArray(int size) {
@@ -95,21 +93,42 @@
 
     /**
      * The first color is the clamped base rather than the input, and both come back opaque from
-     * HSVToColor.
+     * HSVToColor. The dark color sits the default 0.2 below the base.
      */
     public static Pair<Integer, Integer> getColorPalette(int color) {
+        return getColorPalette(color, DEFAULT_DARKEN_AMOUNT);
+    }
+
+    /**
+     * Like getColorPalette(int), but the base value is raised to at least amount and the dark
+     * color sits amount below it.
+     */
+    public static Pair<Integer, Integer> getColorPalette(int color, float amount) {
+        float[] hsvPrimary = getBaseHsv(color, amount);
+        return new Pair<>(Color.HSVToColor(hsvPrimary),Color.HSVToColor(darken(hsvPrimary, amount)));
+    }
+
+    /**
+     * Rejects amounts outside 0..1, NaN included, since they would push the value out of range.
+     */
+    private static float[] getBaseHsv(int color, float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("Darken amount must be within 0..1. Input was " + amount);
+        }
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        float[] hsvPrimary = {
+        return new float[] {
                 hsv[0],
                 hsv[1],
-                hsv[2] < 0.2f ? 0.2f : hsv[2]
+                hsv[2] < amount ? amount : hsv[2]
         };
-        float[] hsvPrimaryDark = {
+    }
+
+    private static float[] darken(float[] hsvPrimary, float amount) {
+        return new float[] {
                 hsvPrimary[0],
                 hsvPrimary[1],
-                hsvPrimary[2] - 0.2f
+                hsvPrimary[2] - amount
         };
-        return new Pair<>(Color.HSVToColor(hsvPrimary),Color.HSVToColor(hsvPrimaryDark));
     }
 }
